The handler that turns queued URLs and URIs into request markers carries two near-identical branches: each one reads the same bundle entries, applies the same default time and reports the result in the same way. Only the resolver call differs. The message codes and bundle keys are also bare literals, repeated in both branches. As a result, a change to how a marker is recorded has to be made twice and can drift between the URL and URI paths. The handling should have a single path for reading and recording, with identical behaviour for both message kinds.

Today `UrlHandler.handleMessage` checks `msg.what` against the literal 1 and then against 2. Each branch casts `msg.obj`, calls `msg.getData()`, reads `"time"` with a default of 0 and asks `NetAddressResolver.getInstance()` for an address. It then passes `bundle.getString("interact")`, `bundle.getString("method")` and that address to `InteractCollector.recordRequest`. Only the cast and the resolver line differ between the branches: `resolveUrl` for a `URL` versus `resolveUri` for a `URI`. Everything else is copied, and the two copies have already drifted in small ways. The "missing time gives 0" comment sits only in the URL branch, and the blank lines fall in different places. The bundle keys and what codes appear as loose literals in both places.

The reason for the duplication is simply that the branching happens too early. The message kind only matters when an address is resolved, yet the whole handling sits inside each branch. So I want to split the work in two. The shared part reads the bundle and records the marker once. A small step picks the resolver method by `what`.

I plan to give the what codes and bundle keys named private constants in the dispatcher. I also plan a private static helper, `resolveAddress(Message, long)`, in the outer class. It casts `msg.obj` and calls `resolveUrl` when `what` is the URL code, and `resolveUri` otherwise. `handleMessage` then first returns early for any code that is neither one. After that it reads the bundle, looks up the time with the same 0 default, calls the helper and records the result. I keep the constants private on purpose. `InteractCollector` posts the messages and probably builds them with its own literals, and changing how it builds them is outside this class. So the comment must still point at `InteractCollector.sendInteractMessage` as the place whose values have to match. The keys keep exactly their current string values, `"time"`, `"interact"` and `"method"`, so the message layout the collector relies on does not change.

I did consider keeping the `if/else if` and pulling only the recording into a helper that takes an address. That still leaves two copies of the bundle reading and the time default, and those are exactly the parts most likely to drift. A switch that falls through to shared code would work too, but it is harder to read than an early return followed by one straight path.

Now the edge cases. A message whose `what` is neither 1 nor 2 was silently ignored before. With the early return it is still ignored: no bundle read, no resolver call, no record. The order of operations changes slightly. The old code cast `msg.obj` before calling `getData`, and the new code reads the bundle first and casts inside the helper. A wrongly typed `obj` still throws `ClassCastException` on the handler thread before `recordRequest` is reached, so no marker is written in either case. `getData` has no effect worth noting beyond creating an empty bundle when none was set, and the old code called it on every handled message anyway. `NetAddressResolver.getInstance()` is still called once per handled message.

Two examples. Take a message with `what` 1, `obj` a `URL`, and a bundle holding interact "a1", method "onClick" and time 1500. Before, the first branch calls `resolveUrl(url, 1500)` and records ("a1", "onClick", address). Afterwards the shared path reads 1500, the helper calls `resolveUrl(url, 1500)`, and the same triple is recorded. Now take `what` 2 with a `URI` and no "time" entry. Before, `resolveUri(uri, 0)` runs and the strings come back as whatever the bundle holds, possibly null. Afterwards the default 0 is applied in one place and the same `resolveUri(uri, 0)` call happens.

Nothing outside the handler and the new declarations needs to change. `dispatch` and `stop` keep their signatures and behaviour, so the collector's calls to `getInstance().dispatch(message)` and `getInstance().stop()` keep working. The class comment still describes codes 1 and 2 correctly, because the constants hold those values. The comment inside `handleMessage` does need an update, since it now refers to the named codes and mentions that other codes are ignored.

A test with a stubbed resolver should pin down three things: a URL message reaches `resolveUrl` and a URI message reaches `resolveUri`, each with the bundle's time or 0 when it is missing; both record the bundle's interact and method strings unchanged; and a message with any other `what` records nothing.

@@ -32,6 +32,15 @@
     private HandlerThread netThread = null;
     private Handler netHandler = null;
     private Logger logger = null;
+
+    /** Message.what for a URL in obj; must match InteractCollector.sendInteractMessage. */
+    private static final int WHAT_URL = 1;
+    /** Message.what for a URI in obj; must match InteractCollector.sendInteractMessage. */
+    private static final int WHAT_URI = 2;
+
+    private static final String KEY_TIME = "time";
+    private static final String KEY_INTERACT = "interact";
+    private static final String KEY_METHOD = "method";
 
     private NetAddressDispatcher() {
         netThread = new HandlerThread("INetAddressHandlerThread");
@@ -85,6 +94,17 @@
     }
 
 
+    /**
+     * Resolves msg.obj by its what code; only called for WHAT_URL or WHAT_URI.
+     */
+    private static String resolveAddress(Message msg, long startTimeStamp) {
+        NetAddressResolver resolver = NetAddressResolver.getInstance();
+        if (msg.what == WHAT_URL) {
+            return resolver.resolveUrl((URL) msg.obj, startTimeStamp);
+        }
+        return resolver.resolveUri((URI) msg.obj, startTimeStamp);
+    }
+
     private class UrlHandler extends Handler {
         /** @param looper {@code netThread的Looper} */
         UrlHandler(Looper looper) {
@@ -93,26 +113,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The what codes must match InteractCollector.sendInteractMessage: 1 carries a URL, 2
-            // a URI.
-            if(msg.what == 1) {
-                URL url = (URL) msg.obj;
-                Bundle bundle = msg.getData();
-                // A missing time gives 0.
-                long startTimeStamp = bundle.getLong("time", 0);
-
-                String address = NetAddressResolver.getInstance().resolveUrl(url, startTimeStamp);
-                InteractCollector.recordRequest(bundle.getString("interact"),
-                        bundle.getString("method"), address);
-            }else if (msg.what == 2) {
-
-                URI uri = (URI) msg.obj;
-                Bundle bundle = msg.getData();
-                long startTimeStamp = bundle.getLong("time", 0);
-                String address = NetAddressResolver.getInstance().resolveUri(uri, startTimeStamp);
-                InteractCollector.recordRequest(bundle.getString("interact"),
-                        bundle.getString("method"), address);
+            // The what codes must match InteractCollector.sendInteractMessage: WHAT_URL carries a
+            // URL, WHAT_URI a URI. Any other code is ignored.
+            if (msg.what != WHAT_URL && msg.what != WHAT_URI) {
+                return;
             }
+            Bundle bundle = msg.getData();
+            // A missing time gives 0.
+            long startTimeStamp = bundle.getLong(KEY_TIME, 0);
+            String address = resolveAddress(msg, startTimeStamp);
+            InteractCollector.recordRequest(bundle.getString(KEY_INTERACT),
+                    bundle.getString(KEY_METHOD), address);
         }
     }
 }
